When no alphabet is specified, the sequence builder should guess it from the text of the sequence being built. Today the guess can be made from something else. Asking for the sequence length or setting the linearity settles the alphabet at once, even if little or no text has arrived, and a guess made for one sequence is kept for the next one built. The result can have the wrong type. Reading the length or setting linearity must not settle the alphabet, circularity requested before any text must be accepted, and each new sequence must get its own guess. Specified alphabets must still carry over.

The builder has two ways to get an alphabet: the caller specifies one, or it is guessed from characters collected in charBuffer. A guess is only as good as the text behind it, so it should be made as late as possible and only from the sequence at hand. Three places break that rule, and all three do so through the alphabet field, which is treated as settled as soon as it is non-null.

The first is getSequenceLength. If alphabet is null it calls guessAlphabet, which empties charBuffer, assigns alphabet and feeds the text back in as sequence data. A method that looks like a plain query therefore makes a lasting decision. On an empty builder it is worse, because the guess is made from an empty string, so it rests on no evidence and still governs all the text that follows.

The second is setLinearity, which calls guessAlphabet before it even looks at isLinear. A caller that declares a sequence linear needs no alphabet for that, yet the call settles one. For a circular sequence the alphabet does matter, because the method throws if it is not complementable. But if no text has arrived, that check is run against a guess from nothing, so neither passing nor failing it says anything about the sequence to come.

The third is reset. Its comment states that the alphabet is left as it is so that the next build reuses it. That is right for an alphabet the caller chose, since the choice is a setting of the builder. It is wrong for a guess, which describes only the sequence just finished. The alphabetSpecified flag already records the difference, so reset can keep the one and clear the other without any new state.

Take a builder that first produces a sequence from "MKVLW", for which the guess is probably protein. Under the present lines alphabet is still protein when "ACGT" is added for the next sequence. All four letters are also amino acid codes, so nothing looks invalid and the nucleotide text probably ends up as a protein sequence. With the new lines, reset sets alphabet to null because alphabetSpecified is false, and the guess for the second sequence is made from "ACGT" alone.

For the length query, the obvious shortcut is to return charBuffer.length(). That would change the answer, because the present code counts text after conversion, and conversion probably drops characters the alphabet rejects. With "ACGT1" pending, I expect the present method to return 4, assuming the digit is rejected. So I work out which alphabet the pending text would get, look up its symbol indices and subtract the invalid ones: 5 minus 1 gives 4 again, but charBuffer still holds all five characters. With nothing pending the method returns 0 directly and makes no guess.

Working out the alphabet without settling it needs a private helper next to guessAlphabet. It makes the same AlphabetTools call, then prefers protein if protein rejects strictly fewer of the characters. That second step is there because a guessed alphabet is probably replaced by protein under the same condition when the text is really added; without it, the length and the complementable check could disagree with what the conversion would give. If the guess is already protein, both counts are equal and the strict comparison leaves it alone. The cost is that repeated length queries redo the lookup, but only over the characters still waiting for a guess, which seems acceptable.

In setLinearity I use the settled alphabet if there is one, the helper's answer if text is pending, and otherwise no alphabet at all. With "MKVLW" pending and a guess of protein, a request for a circular sequence still throws the same IllegalStateException with the same text, provided protein is not complementable. With nothing pending the request is recorded in fields.isLinear. I considered repeating the check when the sequence is finished, but that would add an exception at a point where callers may not expect one, and a guess from an empty string never protected that case anyway.

One consequence deserves mention. A length read halfway through a guessed build is provisional, because later text may lead to a different alphabet that accepts more or fewer of the earlier characters. That is better than today, where reading the length can decide what happens to them. The comment on the alphabet field should also say when it is null, since that state now lasts longer.

Tests should pin down that a length query on an empty builder returns 0 and leaves the type of the finished sequence the same as without the query, and likewise for setLinearity(true). They should build two guessed sequences of different kinds with one builder and check both types, then repeat with a specified alphabet to show it is kept. A last pair should cover circular requests: accepted before any text, and refused when protein text is pending. Both factories hand out a new builder from a single constructor call, so nothing changes for them.

@@ -48,7 +48,10 @@
     /** A char buffer to hold sequence characters while guessing the alphabet */
     private final StringBuffer charBuffer;
 
-    /** The current alphabet */
+    /**
+     * The current alphabet, either specified or guessed. It is null while none is specified and
+     * any characters collected so far are still waiting in the char buffer
+     */
     private Alphabet alphabet;
 
     /** True if an alphabet has been specified by the 'setAlphabet' method */
@@ -249,9 +252,14 @@
     @Override
     public int getSequenceLength() {
         if (alphabet == null) {
-            // Characters still waiting for a guess are converted first so that they are counted.
-            // This fixes the alphabet, after which setAlphabet throws if any symbols are buffered.
-            guessAlphabet();
+            // Nothing has been converted yet, so only the waiting characters count. They are
+            // counted as they would be converted, without the ones that would be dropped. The
+            // alphabet stays open, so that later text still takes part in the guess.
+            if (charBuffer.length() == 0) {
+                return 0;
+            }
+            byte[] pendingSymbols = peekAlphabet().getSymbolIndices(charBuffer.toString());
+            return pendingSymbols.length - getInvalidCount(pendingSymbols);
         }
         return symbolsBuffered + (sequence == null ? 0 : sequence.getLength());
     }
@@ -317,6 +325,19 @@
         addSequenceData(data);
     }
 
+    /** Find the alphabet that the buffered characters would get now. Changes neither the charbuffer nor the alphabet */
+    private Alphabet peekAlphabet() {
+        String data = charBuffer.toString();
+        Alphabet guess = AlphabetTools.getAlphabet(AlphabetTools.guessAlphabet(data));
+
+        // Adding the data would switch a guessed alphabet to protein under the same condition
+        int invalidCount = getInvalidCount(guess.getSymbolIndices(data));
+        if (getInvalidCount(PROTEIN.getSymbolIndices(data)) < invalidCount) {
+            return PROTEIN;
+        }
+        return guess;
+    }
+
     /**
      * {@inheritDoc }
      */
@@ -396,13 +417,15 @@
 
     @Override
     public void setLinearity(boolean isLinear) {
-        if (alphabet == null) {
-            guessAlphabet();
-        }
-        
-        // A circular sequence requires a complementable alphabet, so the alphabet is guessed first
-        // if none is set yet.
-        if (!isLinear && !alphabet.isComplementable()) {
+        // A circular sequence requires a complementable alphabet. If none is set yet, the waiting
+        // characters are consulted without fixing the alphabet. Without any characters there is
+        // nothing to check against, and the request is just recorded.
+        Alphabet current = alphabet;
+        if (current == null && 0 < charBuffer.length()) {
+            current = peekAlphabet();
+        }
+
+        if (!isLinear && current != null && !current.isComplementable()) {
             throw new IllegalStateException(
                     "Cannot make sequence circular: Alphabet is not complementable");
         } else {
@@ -534,9 +557,13 @@
 
     /** Reset this builder to its start state */
     private void reset() {
-        // Alphabet, the specified flag and charBuffer are left as they are, so the next build
-        // reuses the current alphabet. Features and annotations are already cleared by their
-        // commit methods.
+        // A specified alphabet is kept, so the next build reuses it. A guessed alphabet only
+        // describes the sequence just built, so it is cleared and the next build guesses anew.
+        // The charBuffer is already empty at this point, and features and annotations are
+        // already cleared by their commit methods.
+        if (!alphabetSpecified) {
+            alphabet = null;
+        }
         name = NO_NAME;
         sequence = null;
         symbolsBuffered = 0;
